A command meta exposes its operation type only as raw text. Dispatch code therefore compares that text case-insensitively against "CHAINED" and "CHAINED-TX" on every request for every command. The meta should answer isChainedOp() cheaply and give the same result as those comparisons, including after deserialization.

Today CommandMeta keeps `opType` as a plain protected String, and its only accessor is `getOpType()`. Code elsewhere decides whether a command is chained by calling `meta.getOpType().equalsIgnoreCase("CHAINED") || meta.getOpType().equalsIgnoreCase("CHAINED-TX")`. That happens on the request path, and the same work is repeated for a value that almost never changes after the meta is loaded. I want the meta itself to classify its op type once and reuse the answer.

The setter is not a good place to compute the flag. `opType` is protected, and a subclass such as the compact meta may assign it directly, which would leave a setter-computed flag stale. So I remember which `opType` reference the answer was computed for, in `chainedFor`, and store the answer in `chainedOp`. `isChainedOp()` recomputes only when `opType` is no longer that same reference. A reference check is deliberate. If a different String with the same content appears, it costs one extra comparison and never gives a wrong answer. Both new fields are private and transient, so the serialized state gains nothing. After deserialization, `chainedFor` is null and the first call recomputes. In the initial state, `chainedFor` and `opType` are both null, and the answer `false` is already correct.

The meta is shared between request threads. For that reason `chainedFor` is volatile and is written after `chainedOp`. A thread that reads a matching `chainedFor` therefore also sees the boolean that goes with it. Concurrent first calls all compute the same value for the same `opType`, so the race is harmless. A null `opType` yields false instead of a NullPointerException. Existing callers keep working unchanged. Moving them onto the new method is a separate step.

Take an example with opType "chained-tx". Today each check runs two equalsIgnoreCase calls. The first fails on length (7 against 10) and the second matches. With the new method, the first call does that comparison once and returns true. Later calls do one volatile read and one reference comparison. For "SINGLE" the method returns false and stays cached. A test should pin down several cases: mixed-case "Chained", "CHAINED-TX", other values and null. It should also check that the answer changes after setOpType and after a subclass assigns the field directly, and that it is right after a serialization round trip.

@@ -35,6 +35,14 @@
      * 오퍼레이션 타입  
      */
     protected String opType;
+    /**
+     * isChainedOp() 결과가 계산된 opType 참조 (직렬화 대상 아님)
+     */
+    private transient volatile String chainedFor;
+    /**
+     * chainedFor 기준으로 계산된 CHAINED / CHAINED-TX 여부 (직렬화 대상 아님)
+     */
+    private transient boolean chainedOp;
 	/**
 	 * 오퍼레이션 처리 srcUrl
 	 */
@@ -96,6 +104,19 @@
      * @return opType
      */
     public String getOpType() { return this.opType; }
+    /**
+     * opType 이 CHAINED 또는 CHAINED-TX 인지 여부 (대소문자 무시, opType 이 바뀔 때만 다시 비교)
+     * @return chained 여부 (opType 이 null 이면 false)
+     */
+    public boolean isChainedOp() {
+        String op = this.opType;
+        if (this.chainedFor != op) {
+            this.chainedOp = op != null
+                && (op.equalsIgnoreCase("CHAINED") || op.equalsIgnoreCase("CHAINED-TX"));
+            this.chainedFor = op;
+        }
+        return this.chainedOp;
+    }
     /**
      * opUrl setter
      * @param opUrl .
